The recent-score line of an exam row is put together separately for in-progress papers and for papers that can be practised again, with identical code in both. Wording or formatting changes can easily reach only one of them. The rule should live in one place, with rows looking exactly as they do now.

In init, the branch for a row with a score does two things: it sets the text of tvPractice, then builds tvFraction and makes rlFraction visible. The second part exists twice. Both copies look up exam_f and recent_scores under "education", fall back to text_exam_f and text_recent_scores when a lookup is empty, join the pieces around ":" and getPaperScore(), and show the row. The only difference between the two score branches is the practice label, exam_jxlx in one and practice_again in the other. So nothing about the score line depends on which branch runs, and keeping two copies only invites them to drift apart.

I move those four statements into a private method of the holder, showRecentScore, and call it from both places. I could instead merge the two flag branches altogether, but they choose different practice labels, and folding that choice into a shared condition would make the flag handling harder to read. A general helper for the cached label with its resource fallback is another option, yet it would still leave the layout of the score line written twice. The duplicated unit here is the whole line, so that is what I extract.

The method takes the Context that init receives, so the string resources resolve through the same object as before. It reads examListBean from the field, which is safe at both call sites because the enclosing condition has already called getPaperScore() on it. The emptiness check on the score stays with the callers, since it also decides the practice label and the else path.

Take a score of "85" with both cache lookups empty. Today either branch gives the text_recent_scores string, then ":85", then the text_exam_f string, and rlFraction becomes visible. Under the new code both branches give the same text and visibility. If recent_scores is cached as "Recent", both versions start with "Recent:85". A test should bind one scored row through each branch and check that tvFraction matches while tvPractice keeps its own label.

@@ -88,6 +88,17 @@
             super(dataBinding);
         }
 
+        /**
+         * Fills in the recent-score line from the current bean and shows its row. Callers check
+         * first that the paper has a score.
+         */
+        private void showRecentScore(Context mContext) {
+            String score = LocalCacheUtils.getLanguageKVSName("education", "exam_f");
+            String fraction = LocalCacheUtils.getLanguageKVSName("education", "recent_scores");
+            dataBinding.tvFraction.setText((TextUtils.isEmpty(fraction) ? mContext.getString(R.string.text_recent_scores) : fraction) + ":" + examListBean.getPaperScore() + (TextUtils.isEmpty(score) ? mContext.getString(R.string.text_exam_f) : score));
+            dataBinding.rlFraction.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void init(Context mContext, ItemBean item, int position) {
             // An item whose object is not an ExamImitateListBean leaves the field unchanged. On a
@@ -109,10 +120,7 @@
                     String toExercise = LocalCacheUtils.getLanguageKVSName("education", "exam_jxlx");
                     dataBinding.tvPractice.setText(TextUtils.isEmpty(toExercise) ? mContext.getString(R.string.text_exam_jxlx) : toExercise);
 
-                    String score = LocalCacheUtils.getLanguageKVSName("education", "exam_f");
-                    String fraction = LocalCacheUtils.getLanguageKVSName("education", "recent_scores");
-                    dataBinding.tvFraction.setText((TextUtils.isEmpty(fraction) ? mContext.getString(R.string.text_recent_scores) : fraction) + ":" + examListBean.getPaperScore() + (TextUtils.isEmpty(score) ? mContext.getString(R.string.text_exam_f) : score));
-                    dataBinding.rlFraction.setVisibility(View.VISIBLE);
+                    showRecentScore(mContext);
                 } else {//无成绩
                     String toExercise = LocalCacheUtils.getLanguageKVSName("education", "exam_jxlx");
                     dataBinding.tvPractice.setText(TextUtils.isEmpty(toExercise) ? mContext.getString(R.string.text_exam_jxlx) : toExercise);
@@ -124,10 +132,7 @@
                 if (!TextUtils.isEmpty(examListBean.getPaperScore())) {//有成绩
                     String toExercise = LocalCacheUtils.getLanguageKVSName("education", "practice_again");
                     dataBinding.tvPractice.setText(TextUtils.isEmpty(toExercise) ? mContext.getString(R.string.text_practice_again) : toExercise);
-                    String score = LocalCacheUtils.getLanguageKVSName("education", "exam_f");
-                    String fraction = LocalCacheUtils.getLanguageKVSName("education", "recent_scores");
-                    dataBinding.tvFraction.setText((TextUtils.isEmpty(fraction) ? mContext.getString(R.string.text_recent_scores) : fraction) + ":" + examListBean.getPaperScore() + (TextUtils.isEmpty(score) ? mContext.getString(R.string.text_exam_f) : score));
-                    dataBinding.rlFraction.setVisibility(View.VISIBLE);
+                    showRecentScore(mContext);
                 } else {
                     String toExercise = LocalCacheUtils.getLanguageKVSName("education", "exam_jxlx");
                     dataBinding.tvPractice.setText(TextUtils.isEmpty(toExercise) ? mContext.getString(R.string.text_exam_jxlx) : toExercise);
